Rescheduling from the doctor's notification list can send the wrong date and time. The picked date and time are kept once for the whole list. Pressing Submit on any row therefore sends the last values picked on any other row, attached to this row's booking. If nothing has been picked yet, it sends empty values.

A recycled row can also keep showing a date and time picked for a different booking.

Each booking's reschedule should carry only the date and time picked on that booking's own row. Submitting with no complete pick should ask the doctor to choose a date and time first, instead of sending anything.

Today the reschedule flow keeps its result in adapter-wide state. The dateTime click stores the row in dateHolder and datePosition and opens a date dialog. The shared listener then formats the date into the public field rescheduleDate, and the time dialog opened from showTime writes rescheduleTime. The submit click of every row reads those same two adapter fields and passes them to rescheduleAppointment together with the booking ID of the row that was tapped. The comment above that call even says so: the values stay null until both pickers have completed once, and they hold the last values picked from any row.

That is the bug, and it shows in two ways. First, a doctor who opens the reschedule panel on booking A, picks a date and time, then expands booking B and presses Submit without picking sends B's booking ID with A's date and time. Second, a doctor who presses Submit before ever completing the pickers sends the booking ID with null date and null time. Neither is what the row displays, and the server has no way to tell.

The display has a matching flaw. The onTimeSet callback writes the label straight into holder.dateTime. On a later bind that text is never touched, and the bind only collapses rescheduleLayout. When the view is recycled for another booking and the doctor expands its panel, the field shows the previous booking's pick. The doctor could believe that pick belongs to the new booking.

The fix is to make a completed pick belong to a booking rather than to the adapter. I keep a HashMap from the NotificationsModelDr item to a small immutable holder with three parts: the submitted date, the submitted time, and the label shown in the field. Keying by the model item and not by the ViewHolder matters because holders are reused for different bookings while the item identifies the booking itself. Keying by the item and not by getBookingID avoids depending on that getter's type. Its value is fed both to Integer.valueOf and directly to rescheduleAppointment, so the type is probably a String, but I do not need to rely on it. The model probably does not override equals, so the map works by identity. That is exactly what a single list instance wants. Each tab builds its own adapter over its own list, so the map's lifetime matches the list it describes.

To know which booking a pick belongs to, the dateTime click records the row's item in a new field, dateItem, next to dateHolder. The time dialog is modal and appears only after the date is set, so dateItem cannot change between the two dialogs in normal use. Even so, showTime copies dateItem and the current rescheduleDate into final locals as soon as it runs. The onTimeSet callback then stores the choice against the booking and date that led to this dialog, not whatever the fields hold later.

showTime is public, so I keep its signature unchanged rather than threading the item through updateLabel. That keeps any outside caller compiling. For such a caller dateItem may be null. In that case nothing is stored, and the label is still written into the passed holder as it is today. That is the reason for the `item == null ||` part of the display condition.

The display side needs the holder to know which booking it currently shows. I add a boundItem field to MyViewHolder and set it on every bind. The label is written directly only while holder.boundItem is still the item that opened the picker. If the view was rebound while the dialog was open, the text is left alone, and the pick appears the next time its own booking is bound.

On bind, the field shows the stored label if this booking has a choice. Otherwise it gets the text the layout gave it. To restore that original text I capture dateTime.getText() once in the ViewHolder constructor as dateTimeDefault. I do not hard-code a string, because the layout probably carries its own prompt and I should not guess it.

Submit now looks up this row's choice first. With no choice it shows a toast asking the doctor to select a date and time to reschedule, through the showToast method the adapter already uses for the no-internet case, and sends nothing. With a choice it keeps the existing chain: if connected and the context is a DrNotifications, it calls rescheduleAppointment with the booking ID and the stored date and time; otherwise it shows the no-internet toast. I put the missing-choice check before the connectivity check. A missing pick is something the doctor can fix on the spot, and reporting no internet first would only hide it.

I deliberately keep the public rescheduleDate and rescheduleTime fields and keep setting them as before. Other code may read them, and their existing comments ("set by updateLabel", "set by showTime") stay true. They simply stop being what submission relies on. The same goes for myCalendar: the date dialog still opens at the last date picked on any row. That only sets where the picker starts and does not decide what gets sent, so it is outside this fix.

Here is an example. On booking A's row the doctor picks day 5 of March 2025 and then 14:05. The stored date and time come out as "05-03-2025" and "14:05:00", and the field reads "05-03-2025 02:05 PM" in an English locale. Under the present code, pressing Submit on booking B's row sends B's ID with "05-03-2025" and "14:05:00". Under the new code, B's row shows the please-select toast and sends nothing, while A's row still sends A's ID with "05-03-2025" and "14:05:00". A fresh list where the doctor presses Submit immediately now gets the toast instead of a call carrying two nulls.

A recycling example follows the same logic. Suppose the view that showed A is rebound to C. Today it keeps displaying "05-03-2025 02:05 PM". With the change, C's field reverts to the layout's original text, and when A is bound again its field shows A's label.

The remaining edge cases are these. If the time dialog is dismissed without setting a time, no choice is stored, so a half-finished pick (date only) is never submitted. Picking again on the same row replaces that booking's entry, so the latest pick on a row wins. A parse failure inside onTimeSet behaves as before, since I do not touch that path.

The only new import is java.util.HashMap. Everything else uses types the file already has.

A test should pin down four things. Submitting on a row whose booking has no completed pick calls showToast and never calls rescheduleAppointment. After completing both pickers on row A, submitting on row B is refused while submitting on A passes A's ID with A's own date and time. Rebinding a holder to a booking without a pick restores the original field text. Rebinding to a booking with a pick shows that booking's label.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -206,6 +207,15 @@
         // Collapsed on every bind so a recycled row does not keep a panel expanded for another
         // booking.
         holder.rescheduleLayout.setVisibility(View.GONE);
+        holder.boundItem = notificationsModelDr;
+        // The date field shows this booking's own completed pick, or the layout's original text
+        // when none has been made, never a pick left by the booking the view showed before.
+        RescheduleChoice savedChoice = rescheduleChoices.get(notificationsModelDr);
+        if (savedChoice != null) {
+            holder.dateTime.setText(savedChoice.label);
+        } else {
+            holder.dateTime.setText(holder.dateTimeDefault);
+        }
         holder.reschedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +229,12 @@
             @Override
             public void onClick(View v) {
 
-                // Remembers which row opened the picker, because the single shared date listener
-                // has no other way to know which label to update.
+                // Remembers which row and booking opened the picker, because the single shared
+                // date listener has no other way to know which label to update or which booking
+                // the pick belongs to.
                 dateHolder = holder;
                 datePosition = position;
+                dateItem = notificationsModelDr;
                 // The picker starts at the last date picked in any row, kept in myCalendar, or at
                 // today on first use.
                 DatePickerDialog dateDialog = new DatePickerDialog(
@@ -242,11 +254,16 @@
             @Override
             public void onClick(View v) {
 
-                // rescheduleDate and rescheduleTime stay null until the date and time pickers have
-                // both completed once, and they hold the last values picked from any row.
-                if (new NetworkConnectionDetector(context).isConnectingToInternet()) {
+                // Only this booking's own completed pick is sent; without one, nothing is
+                // submitted and the doctor is asked to pick a date and time first.
+                RescheduleChoice choice = rescheduleChoices.get(notificationsModelDr);
+                if (choice == null) {
                     if (context instanceof DrNotifications) {
-                        ((DrNotifications) context).rescheduleAppointment(notificationsModelDr.getBookingID(), rescheduleDate, rescheduleTime);
+                        ((DrNotifications) context).showToast("Please select a date and time to reschedule");
+                    }
+                } else if (new NetworkConnectionDetector(context).isConnectingToInternet()) {
+                    if (context instanceof DrNotifications) {
+                        ((DrNotifications) context).rescheduleAppointment(notificationsModelDr.getBookingID(), choice.date, choice.time);
                     }
                 } else if (context instanceof DrNotifications) {
                     ((DrNotifications) context).showToast(context.getResources().getString(R.string.no_internet));
@@ -331,6 +348,32 @@
      */
     MyViewHolder dateHolder;
     int datePosition;
+    /**
+     * Booking of the row that opened the most recent date dialog; the pick is stored against it.
+     */
+    NotificationsModelDr dateItem;
+
+    /**
+     * Completed reschedule picks, kept per booking so a row only ever submits or shows its own
+     * date and time, even after its view is recycled for another booking.
+     */
+    private final HashMap<NotificationsModelDr, RescheduleChoice> rescheduleChoices = new HashMap<>();
+
+    /**
+     * One booking's completed reschedule pick: date and time as submitted, plus the label shown in
+     * the row's date field.
+     */
+    private static class RescheduleChoice {
+        final String date;
+        final String time;
+        final String label;
+
+        RescheduleChoice(String date, String time, String label) {
+            this.date = date;
+            this.time = time;
+            this.label = label;
+        }
+    }
 
     private void updateLabel(MyViewHolder holder, int position) {
 
@@ -345,6 +388,9 @@
 
     public void showTime(final MyViewHolder holder, final int position) {
 
+        // Captured now, so the pick is stored for the booking and date that led to this dialog.
+        final NotificationsModelDr item = dateItem;
+        final String pickedDate = rescheduleDate;
         Calendar currentTime = Calendar.getInstance();
         int hourOfDay = currentTime.get(Calendar.HOUR_OF_DAY);
         int minuteOfHour = currentTime.get(Calendar.MINUTE);
@@ -374,9 +420,16 @@
                 formattedTime = sdfs3.format(date);
                 rescheduleTime = sdfs.format(date);
                 Log.d("time", rescheduleTime);
-                // Writes into the row passed down from the date listener, i.e. the row that opened
-                // the date picker.
-                holder.dateTime.setText(rescheduleDate + " " + formattedTime);
+                String label = pickedDate + " " + formattedTime;
+                if (item != null) {
+                    rescheduleChoices.put(item, new RescheduleChoice(pickedDate, rescheduleTime, label));
+                }
+                // Writes into the row passed down from the date listener only while that view
+                // still shows the booking that opened the picker; otherwise the pick appears when
+                // that booking is bound again.
+                if (item == null || holder.boundItem == item) {
+                    holder.dateTime.setText(label);
+                }
 
                 // Completes CalendarPost with the picked time after the date listener has set its
                 // date.
@@ -409,6 +462,14 @@
         Button btnSubmit;
         CheckBox checkBox;
         public TextView tvAppointmentTime;
+        /**
+         * Booking this view is currently bound to, set on every bind.
+         */
+        NotificationsModelDr boundItem;
+        /**
+         * Text the layout gives the date field, restored for bookings without a pick.
+         */
+        CharSequence dateTimeDefault;
 
         /**
          * Although private, this constructor is reachable from onCreateViewHolder because
@@ -428,6 +489,7 @@
             reschedule = (TextView) view.findViewById(R.id.reschedule);
             rescheduleLayout = (RelativeLayout) view.findViewById(R.id.reschedule_layout);
             dateTime = (TextView) view.findViewById(R.id.datetime);
+            dateTimeDefault = dateTime.getText();
             btnSubmit = (Button) view.findViewById(R.id.submit);
             profile = (TextView) view.findViewById(R.id.profile);
             tvCalltype = (TextView) view.findViewById(R.id.call_type);
